The registry tests cover one install followed by one uninstall and nothing more. Nobody checks what happens when the same release goes through the cycle again. A reinstall after an uninstall should bring back the release's status, levels, components and complist, and it should reuse the release entry. Installing twice should not duplicate the release or its components. Every run should add exactly one log line. The checks should also count components and release entries directly rather than rely only on the joined text. Otherwise a duplicate uninstalled entry could slip by unnoticed.

The registry part of this test class rests on `release()`. It opens a new `Registry` on the bea folder, points `ReleaseEntry` at it, and builds one string. That string holds five attributes, each followed by a bar, and then the name of every component under every release that `findInstalledReleasesOfProduct` returns, each followed by a comma. `registryRecordsInstallThenUninstall` runs IRU once in console mode and once in uninstall mode. It compares that string after each run. It reads the first and second log lines and checks that complist under the uninstaller folder comes and goes. The only direct look at registry elements is one long chained call. It opens the host, the product "Sample Server" 1.0 and release 8.1, and asserts that no component elements are left.

The gap is that every scenario stops after a single install and a single uninstall. The uninstall comment says the entry is kept but marked uninstalled. That makes the next install the interesting case: it has to find that entry and bring it back rather than start another one. Nothing checks this.

The string from `release()` cannot show a duplicate on its own. It iterates `findInstalledReleasesOfProduct`, which by its name returns only installed releases. Suppose a reinstall wrote a fresh release 8.1 beside the old uninstalled one. The string would probably still read "installed|<wl>|Typical|2|2|Server,Examples,", because the stale entry never enters the loop. The same blind spot applies to two installs in a row. Unless the second install doubled the components inside the same release, the text would look right. So I need counts taken straight from the registry file, not only the joined text.

I will add two small readers next to `release()`. The first, `componentCount`, opens a new `Registry` and returns the size of `findElements` over the 8.1 release, using the same chain the existing assertion uses. The second, `releaseCount`, returns the size of `findElements` over the product with the tag "release". The element name "release" is an inference from `openRelease` and from the "component" and "host" tags already used with `findElements`. It probably holds, but I still have to check it against how the registry writes releases.

Both readers call `ReleaseEntry.getHost()`, as the existing assertion does. In the non-Windows tests the host is only known once `ReleaseEntry` has been set up, so every use of the counters follows a `release()` call. Each reader builds its own `Registry`, just as `release()` does, so it sees the file as it is now and not a cached object.

I considered a shared helper that returns the product element and passes it on to `openRelease`. I do not know the declared types of `openProduct` and `openRelease`, and typing it as Object could fail to compile. `findElements` already takes plain Objects in this file, so passing the chained result straight into it is safe. That is why each counter spells out its chain.

The log lines also repeat a fixed shape, " --   installed" with the padding or " -- uninstalled", then " Sample Server 8.1 at " and the wl path. With three lines to check in one test, a `logEnd(boolean)` helper that builds that suffix keeps the expected text in one place. The existing assertions keep their literal strings, which read fine for two lines, so I leave them as they are.

`registryRecordsInstallThenUninstall` gets sharper checks. After the install it asserts two components and one log line. After the uninstall it asserts two log lines and one release entry. Its chained emptiness check becomes `assertEquals(0, componentCount())`, which is the same condition through the new reader. The local `reg` it declared served only that line. No check is dropped or loosened.

The first new test is `reinstallAfterUninstallRestoresTheSameRelease`. It installs, uninstalls and installs again with the `bundles()` vars. It then expects `release()` to read "installed|" + wl + "|Typical|2|2|Server,Examples,", exactly as after the first install. It also expects two components and one release element, because the uninstalled entry is reused. The log should have three lines ending installed, uninstalled, installed. complist should exist again. Consider a buggy reinstall that leaves the old entry at 0|0 with no components and adds a new one. Today's style of assertion would still pass on the text, while `releaseCount` would return 2 and fail.

The second new test is `repeatedInstallKeepsOneReleaseAndOneSetOfComponents`. It installs twice without an uninstall between. It expects `release()` to return the same text both times, two components, one release and two log lines, the second ending with the install suffix. It then uninstalls once and expects "uninstalled|" + wl + "|Typical|0|0|", no components, still one release and a third log line, and no complist. This pins down that a single uninstall clears everything a double install wrote. A release left with four components, or a leftover second release, would survive that uninstall.

The lock test also gets a release count. The forked runner is refused and writes no registry.xml, and then the in-JVM run installs. Asserting one release element there confirms that the blocked attempt left nothing half-written for the later run to add to. It sits after the existing `release()` call, so the host is already known.

The class header comment says the registry is read back through `Registry` and `ReleaseEntry`. I will extend it to say this happens across repeated install and uninstall runs, so it matches the new scenarios.

There are some edge cases. All new tests use the same `@TempDir`, vars and mode strings as the existing one, so they depend on nothing new in the runner. `forgetHost` still clears the static host after each test, so the new tests cannot leak a host into the Windows test or pick one up from it. The Windows test is untouched. The log file is read with `readAllLines`, so the counts assume one line per run, as the existing comment about the install and uninstall lines already implies. No production class changes, and no name that other code relies on is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the post-install actions by calling the runner with a mode, a vars file and action class
  * names, then checks what they leave under the temp folder: the registry read back through
- * Registry and ReleaseEntry, logs, program-group files, filled templates and jar bytes kept by
+ * Registry and ReleaseEntry, also across repeated install and uninstall runs of the same release,
+ * logs, program-group files, filled templates and jar bytes kept by
  * Pair1b. The licence merger is run through its main method: in-process when it merges, and in a
  * child JVM where bad arguments end the process.
  */
@@ -63,6 +64,29 @@
     return s.toString();
   }
 
+  /**
+   * How many component elements release 8.1 holds in the registry file now; call after release()
+   * so that the host is known.
+   */
+  int componentCount() throws Throwable {
+    Registry reg = new Registry(t.resolve("bea").toString(), false);
+    return reg.findElements(reg.openRelease(reg.openProduct(reg.openHost(ReleaseEntry.getHost()), "Sample Server", "1.0"), "8.1"), "component").size();
+  }
+
+  /**
+   * How many release elements the product holds in the registry file now, installed or not; a
+   * reused entry keeps this at one.
+   */
+  int releaseCount() throws Throwable {
+    Registry reg = new Registry(t.resolve("bea").toString(), false);
+    return reg.findElements(reg.openProduct(reg.openHost(ReleaseEntry.getHost()), "Sample Server", "1.0"), "release").size();
+  }
+
+  /** The end of the log line that an install (true) or an uninstall (false) of the release writes. */
+  String logEnd(boolean install) {
+    return (install ? " --   installed" : " -- uninstalled") + " Sample Server 8.1 at " + t.resolve("wl");
+  }
+
   Path bundles() throws Exception {
     // Two chosen bundles, Server and Examples, which become the release's two components, and a
     // program group whose folder and home file sit under menu/Grp.
@@ -76,8 +100,10 @@
     Path vars = bundles();
     run("console", vars, IRU);
     assertEquals("installed|" + t.resolve("wl") + "|Typical|2|2|Server,Examples,", release());
+    assertEquals(2, componentCount());
     // The first log line is the install; the uninstall later adds the second.
     List<String> log = Files.readAllLines(t.resolve("bea/logs/log.txt"));
+    assertEquals(1, log.size(), log.toString());
     assertTrue(log.get(0).endsWith(" --   installed Sample Server 8.1 at " + t.resolve("wl")), log.toString());
     // complist under the uninstaller folder exists after install and is gone after uninstall.
     assertTrue(Files.exists(t.resolve("wl/uninstaller/complist")));
@@ -86,10 +112,60 @@
     // Uninstall keeps the release entry but marks it uninstalled, drops both levels to 0 and
     // leaves no component names.
     assertEquals("uninstalled|" + t.resolve("wl") + "|Typical|0|0|", release());
-    Registry reg = new Registry(t.resolve("bea").toString(), false);
-    assertTrue(reg.findElements(reg.openRelease(reg.openProduct(reg.openHost(ReleaseEntry.getHost()), "Sample Server", "1.0"), "8.1"), "component").isEmpty());
+    assertEquals(0, componentCount());
+    assertEquals(1, releaseCount());
     log = Files.readAllLines(t.resolve("bea/logs/log.txt"));
+    assertEquals(2, log.size(), log.toString());
     assertTrue(log.get(1).endsWith(" -- uninstalled Sample Server 8.1 at " + t.resolve("wl")), log.toString());
+    assertFalse(Files.exists(t.resolve("wl/uninstaller/complist")));
+  }
+
+  @Test
+  void reinstallAfterUninstallRestoresTheSameRelease() throws Throwable {
+    Path vars = bundles();
+    run("console", vars, IRU);
+    run("uninstall", vars, IRU);
+    run("console", vars, IRU);
+    // The release reads exactly as after a first install: installed, both levels back at 2 and
+    // both component names present once each.
+    assertEquals("installed|" + t.resolve("wl") + "|Typical|2|2|Server,Examples,", release());
+    assertEquals(2, componentCount());
+    // The uninstalled entry was brought back rather than joined by a second release 8.1, which
+    // release() alone would not show since it reads installed releases only.
+    assertEquals(1, releaseCount());
+    // Each of the three runs appends its own line, in run order.
+    List<String> log = Files.readAllLines(t.resolve("bea/logs/log.txt"));
+    assertEquals(3, log.size(), log.toString());
+    assertTrue(log.get(0).endsWith(logEnd(true)), log.toString());
+    assertTrue(log.get(1).endsWith(logEnd(false)), log.toString());
+    assertTrue(log.get(2).endsWith(logEnd(true)), log.toString());
+    // The second install writes complist again.
+    assertTrue(Files.exists(t.resolve("wl/uninstaller/complist")));
+  }
+
+  @Test
+  void repeatedInstallKeepsOneReleaseAndOneSetOfComponents() throws Throwable {
+    Path vars = bundles();
+    run("console", vars, IRU);
+    String first = release();
+    run("console", vars, IRU);
+    // A second install over an installed release changes nothing that release() reads and adds no
+    // second release or repeated component.
+    assertEquals(first, release());
+    assertEquals(2, componentCount());
+    assertEquals(1, releaseCount());
+    List<String> log = Files.readAllLines(t.resolve("bea/logs/log.txt"));
+    assertEquals(2, log.size(), log.toString());
+    assertTrue(log.get(1).endsWith(logEnd(true)), log.toString());
+
+    // One uninstall then clears everything both installs wrote.
+    run("uninstall", vars, IRU);
+    assertEquals("uninstalled|" + t.resolve("wl") + "|Typical|0|0|", release());
+    assertEquals(0, componentCount());
+    assertEquals(1, releaseCount());
+    log = Files.readAllLines(t.resolve("bea/logs/log.txt"));
+    assertEquals(3, log.size(), log.toString());
+    assertTrue(log.get(2).endsWith(logEnd(false)), log.toString());
     assertFalse(Files.exists(t.resolve("wl/uninstaller/complist")));
   }
 
@@ -138,6 +214,8 @@
     // The same run inside this JVM proceeds although the lock is held here.
     run("console", vars, IRU);
     assertTrue(release().startsWith("installed|"));
+    // The refused process left nothing behind, so the run here wrote the only release.
+    assertEquals(1, releaseCount());
     held.removeLock();
   }
 
